The CDS BED file this splitter writes does not mark its entries as coding. Every part, the coding one included, is added with a coding region of 0 to 0. So thickStart and thickEnd come out as 0 in the CDS output, and the file reads as a set of non-coding transcripts. Loading it again, or passing it through any tool that filters on the coding region, treats the coding parts as non-coding or drops them.

Each CDS entry should carry its own span as its coding region. The UTR outputs should stay exactly as they are today.

The loop walks every coding transcript and cuts out up to three pieces with gene.getExons. The 3' UTR runs between getCds3 and get3End, the 5' UTR between get5End and getCds5, and the coding part between getCdsStart and getCdsEnd. Each piece goes to its database through addGene, with the same argument pattern each time: the chromosome, the identifier, the span taken from the first and last exon blocks, the orientation, the name and the description. Then come two literal zeros, the exon list and null. By their position, just before the exon list, those two zeros are probably the coding start and end of the new entry. That fits how a BED record is laid out: chrom, start, end, name and so on, then thickStart and thickEnd, then the blocks.

Zeros are fine for the two UTR parts, since those really are non-coding. They are wrong for the coding part. Here is a plus-strand transcript as an example. It has exons [1000,1500] and [3000,5000], with the coding region at 1200 to 4800. Today the CDS entry gets exons [1200,1500] and [3000,4800], a span of 1200 to 4800, and a coding region of 0 to 0. After the fix the same entry gets a coding region of 1200 to 4800, so the whole feature is thick. The 3' UTR entry for this transcript is cut from 4800 to 5000. It keeps its span and stays at 0 to 0 in both versions.

The three blocks also repeat the same two lines: getExons, then a long addGene call that reads the span from the first and last blocks. Patching only the CDS call would leave that copy-paste in place, and the next change would have to be made three times again. I prefer one private static helper. It takes the target database, the chromosome, the gene, the interval to cut and a flag saying whether the part is coding. It computes the span once and passes the span as the coding region only when the flag is set. The loop then reduces to three calls. The min/max trick for the UTR intervals stays at the call sites, next to its existing comment.

I considered passing gene.getCdsStart() and gene.getCdsEnd() straight through for the CDS entry. The block span is better. It comes from the same clipped exons that form the entry, so the coding region can never reach outside the record's own start and end. For a well-formed transcript, whose coding bounds fall inside exons, both choices give the same numbers.

Callers of the script will notice one difference: the thick columns of the CDS output. Both UTR files are written exactly as before, and the three output names and their write order stay as they are. The empty-list case needs no new guard. Every getExons call sits behind an exonic-length check that is greater than zero: getCDSExonicLength for the coding part, and the UTR lengths for the others. A block therefore always comes back. One thing still to check is that addGene's coding-bound parameters accept long values. The other coordinates passed beside them are already long, so this is very likely.

Two comments need attention. The file header says each part goes to its own database but is silent about coding bounds, so I will add one sentence: CDS entries carry their span as the coding region and UTR entries are added as non-coding. The inline comment about the span coming from the first and last exon blocks moves into the helper's description, where that code now lives.

A test should feed in a two-exon plus-strand transcript and a minus-strand one. It should then check that each CDS record's thickStart and thickEnd equal its own start and end, and that the UTR records still have zero thick bounds and the same spans as before. A single-exon transcript whose coding region fills the whole exon should give a CDS record only, with no UTR records. For a minus-strand case, take exons [100,400] and [600,900] with the coding region at 300 to 700. The CDS record should span 300 to 700 with thick bounds 300 to 700. The 3' UTR is cut between 100 and 300 and still has zero thick bounds.

@@ -2,8 +2,9 @@
  * Splits each coding transcript of a BED file into three BED files holding its 5' UTR, coding
  * region and 3' UTR. The input is read with exons and passed through removeNonCoding(0), then
  * walked chromosome by chromosome. Each part is cut from the transcript's exons with getExons and
- * added to its own human gene database. The three databases are written as outBase plus .3UTR.bed,
- * .CDS.bed and .5UTR.bed.
+ * added to its own human gene database. CDS entries carry their own span as their coding region,
+ * while UTR entries are added without one. The three databases are written as outBase plus
+ * .3UTR.bed, .CDS.bed and .5UTR.bed.
  */
 package scripts.lincs.util;
 
@@ -38,21 +39,14 @@
                     // larger, so the same code serves both strands.
                     long start = Math.min(gene.getCds3(), gene.get3End());
                     long end = Math.max(gene.get3End(), gene.getCds3());
-                    AbstractList<long[]> exons = gene.getExons(start, end);                    
-                    // The feature span comes from the first and last returned exon blocks, and the
-                    // gene's identifier, name and description are copied unchanged.
-                    utr3DB.addGene(chr, gene.getIdentifier(), exons.get(0)[0], exons.get(exons.size()-1)[1], gene.getOrientation(), gene.getName(), gene.getDescription(), 0, 0, exons, null);
+                    addPart(utr3DB, chr, gene, start, end, false);
                 }
                 if (gene.get5UTRExonicLength()>0) {
                     long start = Math.min(gene.get5End(), gene.getCds5());
                     long end = Math.max(gene.get5End(), gene.getCds5());
-                    AbstractList<long[]> exons = gene.getExons(start, end);
-                    utr5DB.addGene(chr, gene.getIdentifier(), exons.get(0)[0], exons.get(exons.size()-1)[1], gene.getOrientation(), gene.getName(), gene.getDescription(), 0, 0, exons, null);
+                    addPart(utr5DB, chr, gene, start, end, false);
                 }
-                {
-                    AbstractList<long[]> exons = gene.getExons(gene.getCdsStart(), gene.getCdsEnd());
-                    cdsDB.addGene(chr, gene.getIdentifier(), exons.get(0)[0], exons.get(exons.size()-1)[1], gene.getOrientation(), gene.getName(), gene.getDescription(), 0, 0, exons, null);
-                }
+                addPart(cdsDB, chr, gene, gene.getCdsStart(), gene.getCdsEnd(), true);
             }
         }
         LincUtils.writeBEDFile(utr3DB, outBase+".3UTR.bed", "", true);
@@ -60,4 +54,19 @@
         LincUtils.writeBEDFile(utr5DB, outBase+".5UTR.bed", "", true);
     }
 
+    /**
+     * Cuts the exons of gene between start and end and adds them to target as one entry. The
+     * feature span comes from the first and last returned exon blocks, and the gene's identifier,
+     * name and description are copied unchanged. A coding part gets its whole span as its coding
+     * region; a UTR part is added with a coding region of 0 to 0.
+     */
+    private static void addPart(LocatedGeneDb target, String chr, LocatedGene gene, long start, long end, boolean coding) {
+        AbstractList<long[]> exons = gene.getExons(start, end);
+        long partStart = exons.get(0)[0];
+        long partEnd = exons.get(exons.size()-1)[1];
+        long cdsStart = coding ? partStart : 0;
+        long cdsEnd = coding ? partEnd : 0;
+        target.addGene(chr, gene.getIdentifier(), partStart, partEnd, gene.getOrientation(), gene.getName(), gene.getDescription(), cdsStart, cdsEnd, exons, null);
+    }
+
 }
